The guest schedule screen only ever loads the first page of a guest's schedules. A guest with more entries than fit on one page has the rest silently missing, and nothing on the screen hints at it, so a user may plan around an incomplete itinerary. The screen should show all of the guest's schedules for the current event, both on opening and on reload after one is added. If a later part cannot be loaded, keep what has arrived and tell the user the list is incomplete. Leaving the screen should stop any loading still running, without a failure message.

Today getList makes exactly one request, with the offset fixed at 0 and NetworkConfig.COUNT_PER_PAGE as the size. When the answer comes, the adapter is cleared and filled with that one list, and nothing ever asks for what lies beyond it. The service method already takes an offset, so the server side of paging is probably there and simply unused by this screen.

The effect is easiest to see with numbers. Suppose COUNT_PER_PAGE is 20 and a guest has 45 schedules. The present lines request offset 0, receive 20 entries and stop, so 25 are missing without any sign. A schedule the user has just added may well be among the missing ones, depending on how the server orders them, which would make the reload look broken.

I want the screen to keep asking until the last page is in. With the same guest, the new lines request offsets 0, 20 and 40, receive 20, 20 and 5 entries, and stop because 5 is less than a full page. A guest with 3 schedules still costs one request, since 3 is already a short page. A guest with exactly 20 costs one extra request at offset 20, which returns nothing and ends the load.

The obvious alternative is to fetch the next page when the user scrolls to the bottom. The list widget is a RecyclerViewForScrollView, so it probably sits inside an outer scrolling container and may not report scrolling of its own. A first page shorter than the screen would also never trigger a scroll. One guest's schedules for one event should be a modest number, so loading the pages one after another is simpler and leaves no entry unreachable. Asking for one very large page would be simpler still, but it leans on whatever limit the server applies and only moves the cut-off.

I keep getList as the entry point with its present signature and meaning: load the list afresh. It hands over to a private method that takes the offset. Only the page at offset 0 clears the adapter, so a reload still replaces the list once its first answer is in, and later pages are appended. Entries therefore appear as soon as the first page arrives instead of waiting for the whole set.

The next offset is the current offset plus the number of entries received, not the adapter's item count. The adapter adds through addAllWithoutDuplicate, which by its name drops entries it already holds, so its count can fall behind the server's position. If somebody inserts a schedule between two requests, the pages can overlap by an entry, and that same method should absorb the overlap.

Chaining requests needs a firm stop. A short page is the normal one. If a server ignored the offset and returned the same full page each time, that condition alone would never end the load. So I also compare the adapter's item count before and after adding, and go on only if it has grown. This relies on addAllWithoutDuplicate really recognising repeats, which is worth checking in the adapter. The received list can in principle be null, and I count that as zero entries while still passing it to the adapter as happens now.

A load that lasts several requests can overlap with a reload. If the user adds a schedule while the page at offset 20 is on its way, that page belongs to the old sequence and must neither land in the new list nor start a further request. I therefore hold on to the current call and cancel it before starting again at offset 0. On Android, Retrofit checks for cancellation again on the main thread before delivering a response, so a cancelled call ends in onFailure rather than onResponse.

That makes onFailure responsible for telling a cancelled call from a real failure. It returns quietly when call.isCanceled() is true; otherwise every such reload would show the network message. I cancel in onDestroy as well, because a chain would otherwise keep fetching pages for a screen that is gone. One visible consequence is that a request still pending when the user leaves no longer produces a toast afterwards.

Real failures split by offset. For the first page I keep the existing text, and a response without a body there still shows nothing, as now. For a later page, staying silent would recreate the very problem I am solving: a partial list that looks whole. So both a failed call and a missing body at an offset above 0 show a message saying that some schedules were not loaded and that the user should open the screen again. The entries already received stay on screen.

There is a small trade-off in cancelling. If the very first load is still pending when a reload starts and that reload then fails, the list stays empty, where the earlier response could have filled it before. I accept that, because the failure message is shown and the old response would lack the new schedule anyway. The callers need no changes: one starts this screen plainly and the other starts it for a result, and neither depends on how many requests the list takes.

A test with a fake service should pin down the offsets requested for 45, 20 and 3 entries at a page size of 20, and that the adapter ends up with all of them in order. It should also cover a repeated full page ending the load, a failure at offset 20 keeping the first 20 entries and showing the incomplete message, and a reload during a pending page producing neither stale entries nor a toast. Finally, destroying the screen mid-load should lead to no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows one guest's schedules and lets the user add more. initViews reads the guest from the
  * "person" JSON extra, fills the header and sets up an empty list, and initEvents then calls
- * getList to fetch the first page of that guest's schedules for the current event. The add button
+ * getList, which fetches that guest's schedules for the current event page by page until the last
+ * one has arrived. Leaving the screen stops a load that is still running. The add button
  * opens AddPersonScheduleActivity. When that screen returns RESULT_OK, this screen sets its own
  * RESULT_OK for its caller and reloads the list.
  */
@@ -45,6 +46,7 @@
  */
 public class PersonScheduleActivity extends WebExpoActivity {
   public static final int REQUEST_CODE_PERSON_SCHEDULE = 0x03DB;
+  private static final String MESSAGE_LIST_INCOMPLETE = "部分行程未能加载，请重新进入页面查看";
   @BindView(R.id.iv_avatar) ImageView ivAvatar;
   @BindView(R.id.tv_name) TextView tvName;
   @BindView(R.id.rv_schedule) RecyclerViewForScrollView rvSchedule;
@@ -53,6 +55,8 @@
   private ScheduleService mScheduleService = WebExpoApplication.retrofit.create(ScheduleService.class);
   private PersonScheduleAdapter mAdapter;
   private Person mPerson;
+  // The latest page request, kept so that a reload or leaving the screen can cancel it.
+  private Call<ListResult<Schedule>> mScheduleCall;
   public int mScheduleType = 5;
 
   @Override
@@ -83,24 +87,47 @@
   }
 
   protected void getList() {
-    // Requests one page starting at offset 0 with COUNT_PER_PAGE items, filtered by this guest's
-    // id and by the id of MainTabActivity.sEvent, so that static must already be set.
-    mScheduleService.getPersonScheduleList(NetworkConfig.getQueryMap(), 0, NetworkConfig.COUNT_PER_PAGE, mPerson.id, null, MainTabActivity.sEvent.id).enqueue(new Callback<ListResult<Schedule>>() {
+    // A page still on its way belongs to the list that is about to be replaced, so it must not be
+    // added to the new one.
+    cancelScheduleCall();
+    loadSchedulePage(0);
+  }
+
+  private void loadSchedulePage(final int offset) {
+    // Requests one page starting at the given offset with COUNT_PER_PAGE items, filtered by this
+    // guest's id and by the id of MainTabActivity.sEvent, so that static must already be set.
+    mScheduleCall = mScheduleService.getPersonScheduleList(NetworkConfig.getQueryMap(), offset, NetworkConfig.COUNT_PER_PAGE, mPerson.id, null, MainTabActivity.sEvent.id);
+    mScheduleCall.enqueue(new Callback<ListResult<Schedule>>() {
       @Override
       public void onResponse(Call<ListResult<Schedule>> call, Response<ListResult<Schedule>> response) {
         // Retrofit gives a null body for an unsuccessful HTTP response, so the list stays as it
-        // was and no message is shown.
+        // was. A message is shown only when earlier pages are already in the list, because it
+        // would look complete otherwise.
         if (response.body() != null) {
-          // Clearing before adding makes each reload replace the list, so a refresh after adding a
-          // schedule does not duplicate rows.
-          mAdapter.clear();
+          // Clearing before adding the first page makes each reload replace the list, so a refresh
+          // after adding a schedule does not duplicate rows. Later pages are appended.
+          if (offset == 0) {
+            mAdapter.clear();
+          }
+          int received = response.body().list == null ? 0 : response.body().list.size();
+          int countBefore = mAdapter.getItemCount();
           mAdapter.addAllWithoutDuplicate(response.body().list);
+          // A short page is the last one. A full page that adds no new row also ends the load, so
+          // a server that repeats the same page cannot keep it running forever.
+          if (received >= NetworkConfig.COUNT_PER_PAGE && mAdapter.getItemCount() > countBefore) {
+            loadSchedulePage(offset + received);
+          }
+        } else if (offset > 0) {
+          showCustomToast(MESSAGE_LIST_INCOMPLETE);
         }
       }
 
       @Override
       public void onFailure(Call<ListResult<Schedule>> call, Throwable t) {
-        showCustomToast("行程加载失败，请检查网络后重试");
+        // Cancelling is done on purpose by a reload or by leaving the screen, so it is no failure
+        // to report.
+        if (call.isCanceled()) return;
+        showCustomToast(offset == 0 ? "行程加载失败，请检查网络后重试" : MESSAGE_LIST_INCOMPLETE);
       }
     });
   }
@@ -122,6 +149,20 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Without this, the remaining pages would still be fetched for a screen that is gone.
+    cancelScheduleCall();
+    super.onDestroy();
+  }
+
+  private void cancelScheduleCall() {
+    if (mScheduleCall != null) {
+      mScheduleCall.cancel();
+      mScheduleCall = null;
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any result other than RESULT_OK returns here, so super.onActivityResult is not called for
     // cancelled results either.
